Event parameters passed to logEvent lose their last pair whenever the string does not end with '|'. "a;1|b;2" sends only a=1, and a single pair such as "id;7" sends no parameters at all. Nothing is reported, so analytics quietly miss data. The final entry should be parsed whether or not a closing '|' follows it. Strings that already end with '|' must parse exactly as they do now.

fillMap walks the parameter string one '|' at a time. iEntryDelimiter starts as the first '|', and the loop runs only while iEntryDelimiter >= 0. Each pass cuts out the text between iStartEntry and the delimiter, splits it at the first ';', and then looks for the next '|'. When no '|' is left, the loop ends, so whatever follows the last '|' is thrown away. The comment above the loop states this openly. Still, the format is a flat list of key;value pairs, and a caller who leaves off the closing '|' has no way to tell that their last pair was dropped. logEvent sends the map anyway, and the only hint is the debug dump when logging is on. With "a;1|b;2" the map holds only a=1. With "id;7" the first indexOf returns -1, the loop never runs, and Flurry gets an empty map.

I want the loop to be driven by how much of the string is left, not by whether another '|' exists. It will run while iStartEntry < sEventInfo.length(). At the top of each pass, a missing delimiter is treated as the end of the string, so the tail becomes a normal entry and goes through the same ';' split as every other entry. The closing indexOf('|', iStartEntry) stays as it is. Once iStartEntry moves past the end, that call returns -1 and the length check ends the loop. I prefer this to copying the split logic into a block after the loop. A copy could drift away from the loop body, for example if the first-';' rule changed in only one of the two places.

Edge cases. For a string that ends with '|', the last pass sets iStartEntry to exactly the length, so the loop stops just as it does today and no empty entry is invented. An empty string never enters the loop, same as now. A lone "|" or a doubled "||" produces empty entries, and those still fail the ';' check and are skipped. A tail with no ';' is still skipped, so "a;1|b;2|c" still gives only a=1 and b=2. The comment's old example therefore stays true, but its claim that the tail "is never read" becomes false and has to be reworded. The one-line summary above the method also shows a mandatory closing '|' and needs the same update.

Worked examples. "a;1|b;2" gives {a=1} today. Under the new loop, the first pass cuts "a;1", the next indexOf from 4 returns -1, the second pass widens the delimiter to 7 and cuts "b;2", and the result is {a=1, b=2}. "id;3|score;120|" gives {id=3, score=120} both before and after, because the loop stops when iStartEntry reaches 15, the string's length. "double|id;5|" still gives {id=5}.

A test should pin down four cases: a string without a closing '|' keeps its final pair, a single pair with no '|' yields one entry, strings ending in '|' produce the same maps as before, and a trailing fragment without ';' is still ignored. Nothing outside fillMap needs to change.

@@ -146,7 +146,7 @@
 		}
 	}
 
-	// Parses "key;value|key;value|" into the map; an entry without ';' is skipped
+	// Parses "key;value|key;value" into the map; the closing '|' is optional and an entry without ';' is skipped
 	private static void fillMap(Map<String, String> oMapToFill, String sEventInfo)
 	{
 		int iStartEntry = 0;
@@ -155,10 +155,14 @@
 		String sKey = null, sValue = null, sEntry = null;
 		
 		// Only the first ';' splits an entry, so "k;v;w|" gives k = "v;w". Text after the last '|'
-		// is never read, so "a;1|b;2|c" gives only a=1 and b=2. A repeated key keeps the later
-		// value.
-		while (iEntryDelimiter >= 0)
+		// is read as a final entry, so "a;1|b;2" gives a=1 and b=2 just like "a;1|b;2|", while
+		// "a;1|b;2|c" still gives only a=1 and b=2. A repeated key keeps the later value.
+		while (iStartEntry < sEventInfo.length())
 		{
+			// With no '|' left, the entry runs to the end of the string
+			if (iEntryDelimiter < 0) {
+				iEntryDelimiter = sEventInfo.length();
+			}
 			sEntry = sEventInfo.substring(iStartEntry, iEntryDelimiter);
 			iKeyValueDelimiter = sEntry.indexOf(';');
 			if (iKeyValueDelimiter >= 0) {
